On the non-Beehive path, a portlet adapter that supplies the wrong kind of URL rewriter fails with a bare ClassCastException. Nothing in it says which portlet adapter was at fault or which window mode was being handled. If the two classes share a name but come from different class loaders, the text can be actively confusing.

Make this failure explain itself: the portlet adapter, the rewriter it supplied, the type required, where each class was loaded from, and the window mode. It must remain a ClassCastException, and a missing portlet adapter or missing rewriter must still yield null. Document the behaviour.

createWsrpUrlRewriter asks the current portlet adapter for a rewriter and casts the result straight to WsrpUrlRewriterAdapterNoBeehive in the return statement. The comment above the cast admits that any other type raises ClassCastException. That outcome is right, because a rewriter of the wrong type means the adapters are wired together wrongly. What is poor is that the exception is whatever the JVM produces, at the one point where the code knows everything needed to diagnose the fault.

The JVM knows only about the object and the target type. Its message names the rewriter's class and, depending on the version, the target class and perhaps loaders. It cannot know that the object came from a particular portlet adapter, and that is the first thing a maintainer wants, since the adapter chose the rewriter. The window mode is also in hand as a parameter and is lost. In a server where several applications load their own copies of classes, the same class name can exist under two loaders, and a message without loaders then seems to say that a type cannot be cast to itself.

I considered returning null for a foreign rewriter, since null already means that no plugin is installed. That would turn a loud wiring error into URLs that are silently not rewritten, which is much harder to trace. Wrapping the failure in a different exception type is also possible, but code further up may catch ClassCastException, and nothing is gained by changing that contract. So I keep the type and supply a better message, built only when the check fails.

The null case needs care. Casting null succeeds today, so an adapter that returns no rewriter gives null to the caller, and the class comment treats this as normal. An instanceof test is false for null, so a naive check would start throwing there. I therefore test for non-null first and let null fall through to the cast. The early return for a missing portlet adapter stays ahead of all this, and the arguments handed to the portlet adapter are the same, including this in place of contextAdapter.

Take an adapter com.example.DemoAdapter that returns a com.example.PlainRewriter unrelated to the required type. Under the present lines the result is a ClassCastException that mentions com.example.PlainRewriter but never com.example.DemoAdapter. Under the new lines it is still a ClassCastException, and its text begins with "Portlet adapter com.example.DemoAdapter (loaded by", goes on to "supplied URL rewriter com.example.PlainRewriter (loaded by", then gives the window mode and ends with the required class and its loader. If the same adapter returns null, both versions return null; if it returns a WsrpUrlRewriterAdapterNoBeehive, both return that same object.

Describing a class is needed three times, so it gets a small static helper that pairs the name with the loader. getClassLoader returns null for classes from the bootstrap loader, and the helper prints the word bootstrap in that case. A null window mode simply prints as null through string concatenation, so building the message does not fail on it. I hold the rewriter as Object because the check needs nothing more specific. The loader's own string form may be long on some servers, and whether this text ever travels beyond the server log still has to be checked; that probably depends on how faults are reported further up.

The comments have to follow. The class comment covers only the null outcomes, so it should say what a wrong type does, and both method comments should declare the exception. Tests should pin four cases: no portlet adapter gives null, a null rewriter gives null, a matching rewriter comes back as the same instance, and a foreign one raises ClassCastException whose message contains the adapter's class name, the rewriter's class name and the required class name. Matching on those names rather than on the full sentence keeps the loader text, which varies between environments, out of the assertions.

@@ -2,7 +2,8 @@
  * Supplies the URL rewriter plugin for PortalContextAdapter on the non-Beehive path. It gets a
  * WsrpUrlRewriterAdapterNoBeehive from the current portlet adapter and wraps it in
  * UrlRewriterPluginAdapterNoBeehive. With no portlet adapter, or no rewriter, it returns null, so
- * no plugin is installed.
+ * no plugin is installed. A rewriter of any other type is a wiring error: it raises a
+ * ClassCastException that names the portlet adapter, the rewriter it supplied and the type needed.
  */
 package com.bea.wsrp.producer.adapter.context;
 
@@ -22,6 +23,9 @@
     /**
      * The return type is narrowed to UrlRewriterPluginAdapterNoBeehive. Callers in the base class
      * still see it as a GenericURL.UrlRewriterPlugin.
+     *
+     * @throws ClassCastException if the portlet adapter supplies a rewriter that is not a
+     *         WsrpUrlRewriterAdapterNoBeehive
      */
     protected UrlRewriterPluginAdapterNoBeehive createUrlRewriterPlugin(
                                                     ServletContext servletContext,
@@ -42,6 +46,10 @@
 
     /**
      * As in the Beehive variant, contextAdapter is ignored and this adapter is passed on.
+     *
+     * @return the rewriter, or null if there is no portlet adapter or it supplies no rewriter
+     * @throws ClassCastException if the portlet adapter supplies a rewriter that is not a
+     *         WsrpUrlRewriterAdapterNoBeehive; the message describes both sides of the mismatch
      */
     protected WsrpUrlRewriterAdapterNoBeehive createWsrpUrlRewriter(
                                             ServletContext servletContext,
@@ -54,9 +62,35 @@
     {
         PortletAdapter portletAdapter = getPortletAdapter();
         if (portletAdapter == null) return null;
-        // Casts the portlet adapter's rewriter to the non-Beehive type; any other type raises
-        // ClassCastException.
-        return (WsrpUrlRewriterAdapterNoBeehive) portletAdapter.createWsrpUrlRewriter(
+        Object rewriter = portletAdapter.createWsrpUrlRewriter(
                 servletContext, request, response, this, templates, _portletState, windowMode);
+        // A null rewriter is passed on as null; only a rewriter of the wrong type is an error.
+        if (rewriter != null && !(rewriter instanceof WsrpUrlRewriterAdapterNoBeehive))
+        {
+            throw new ClassCastException(
+                    describeRewriterMismatch(portletAdapter, rewriter, windowMode));
+        }
+        return (WsrpUrlRewriterAdapterNoBeehive) rewriter;
+    }
+
+    private static String describeRewriterMismatch(PortletAdapter portletAdapter,
+                                                   Object rewriter,
+                                                   WindowMode windowMode)
+    {
+        return "Portlet adapter " + describeClass(portletAdapter.getClass())
+                + " supplied URL rewriter " + describeClass(rewriter.getClass())
+                + " in window mode " + windowMode
+                + "; the non-Beehive path needs "
+                + describeClass(WsrpUrlRewriterAdapterNoBeehive.class);
+    }
+
+    /**
+     * Includes the class loader, since classes of the same name from two loaders do not match.
+     */
+    private static String describeClass(Class<?> type)
+    {
+        ClassLoader loader = type.getClassLoader();
+        String loaderText = (loader == null) ? "bootstrap" : loader.toString();
+        return type.getName() + " (loaded by " + loaderText + ")";
     }
 }
